The "time" input type does not match the "date" input. Tapping a date field opens our styled bottom picker, with its title, button texts and labels set through `setTimePickerViewMsg`. Tapping a time field instead hands off to the generic Weex time helper, so it looks different and ignores all of that configuration. The hour and minute labels are also hard-coded.

Time fields should open the same bottom picker, showing only hour and minute wheels, and write the result back as HH:mm. Their labels and title should be settable from JS without having to resend every date key.

Today the click handler in `applyOnClickListener` has two separate branches. The DATE branch builds a `TimePickerBuilder` dialog. It sets the submit and cancel texts and colours, the title, label texts, the range from `minDateText` and `maxDateText`, and an initial date parsed from the field. It then pins the dialog to the bottom with a slide animation and a light dim. The TIME branch hides the keyboard, intercepts focus and calls `WXTimeInputHelper.pickTime(IWxEdit.this)`. That is a different picker, so none of the fields configured through `setTimePickerViewMsg` reach it. The comment in that branch admits this: the label and range fields do not apply to it. A page that styles its date input and also has a time input gets two unrelated pickers.

The builder used for dates can already show time wheels. `setLabel` already receives hour, minute and second labels, though the hour and minute ones are the literals "时" and "分". The only thing that decides which wheels appear is the builder's type array. So the gap is not a missing capability. The time path simply bypasses the styled dialog. I want both types to run through one body and differ only in the wheels shown, the title, how the field's text is parsed into the initial value, and how the picked value is formatted back.

I merge the two cases in the switch: `case DATE:` falls through to `case TIME:`, followed by a final `isTime` flag derived from `mType`. The flag must be final or effectively final because the `OnTimeSelectListener` anonymous class reads it. Keyboard hiding and focus interception were identical in both branches, so they stay as they are. The old TIME case, and with it the only use of `WXTimeInputHelper`, goes away, and so does that import.

The other option the code suggests is to keep the Weex helper for time and only forward labels to it. The helper takes just the component, though, and it uses its own dialog. There is nothing to forward to. Duplicating the whole DATE block into the TIME case is also possible, but it would copy about seventy lines of dialog setup. Every later styling tweak would then need making twice. A single body with a flag keeps the two pickers visually identical by construction.

Formatting: `getTime` writes yyyy-MM-dd. There is also a private `getHour`, which, despite its name, formats with "yyyy-MM-dd" as well and is never called. I give it its apparent purpose by switching its pattern to "HH:mm", and I use it for the time branch. HH:mm is 24-hour with leading zeros, which is what a Weex time input value looks like. JS code reading the `value` attribute or the change event should therefore see the same shape it probably got from the helper before. `performOnChange(value)` and the focus interception after selection stay the same for both types.

Parsing: `parseDate` reads yyyy-MM-dd and is wrong for a time field. A text of "08:30" would throw a ParseException and fall back to now. I add a sibling `parseTime` with the HH:mm pattern. Empty text and unparsable text both return `new Date()`, so the picker opens on the current hour and minute. Parse failures are logged through `WXLogUtils.w` like the date variant, under a time tag. A parsed "08:30" becomes 08:30 on the epoch day in the default zone. Only the hour and minute wheels are visible, so the day part never shows.

That epoch day is why the range has to be handled separately. `setRangDate(mDateStart, mDateEnd)` with the default bounds 1900-01-01 to 2100-12-31 would contain 1970, but these bounds are configurable. If a page sets `minDateText` to "2000-01-01" for a birthday-style date, a time initial value dated 1970 would fall outside the range, and the picker would likely clamp or misplace it. The min and max dates are conceptually date bounds anyway. So I break the builder chain into a local `TimePickerBuilder` and apply `setRangDate` only when `!isTime`. The time picker keeps the library's own default range. Building `mDateStart` and `mDateEnd` moves inside that condition; for dates the values are computed exactly as before. `isDialog`, `setItemVisibleCount` and everything after `build()` do not depend on order, because the builder only stores options.

The wheels: the type array `{true, true, true, false, false, false}` is the year-month-day layout, which I pass explicitly for date so the intent is visible. I believe it is also the library default, so date pickers look exactly as before. Time gets `{false, false, false, true, true, false}`, hours and minutes only. The second label stays the literal "秒", since seconds are never shown.

Configuration: I add `hourText` and `minuteText`, defaulting to "时" and "分" so date pickers' unused labels and any default rendering stay as today. I also add `timeTitleText`, defaulting to "选择时间". The date title "修改生日" is clearly specific to dates, and a time picker titled that way would be wrong. `setTitleText` picks between the two titles on the flag.

`setTimePickerViewMsg` is the delicate part. It reads eight keys with `getString` inside one try, so the first missing key stops all later assignments. If I appended the new keys to that chain, a caller would have to send all eight date keys just to change an hour label. So I read the three new keys right after the JSONObject is constructed, with `optString(key, currentValue)`. A missing key keeps its value, and a message that carries only time keys still applies them. Such a message then fails on `getString("cancelText")` and prints the stack trace as any partial message does today. Nothing about the date keys changes: the same keys, the same order, the same stop-at-first-missing behaviour. Invalid JSON still changes nothing, because the constructor throws before any assignment.

Two examples. First, a time field containing "08:30". Today a tap calls the Weex helper and shows its own picker, ignoring `sureText`, `cancelText` and the labels. Afterwards the bottom dialog opens with the title "选择时间", the hour wheel on 08 and the minute wheel on 30, labelled "时" and "分". Picking 9 and 5 writes "09:05" and fires change. Second, a date field containing "2020-05-17", unchanged config. Both before and afterwards the dialog opens on 17 May 2020, titled "修改生日", ranging from 1900-01-01 to 2100-12-31, and a pick writes yyyy-MM-dd.

Edge cases. Lenient SimpleDateFormat parses "25:10" as 01:10 the next day, which the picker shows as 01:10. That seems acceptable for malformed text. An empty time field opens on now rather than midnight, because there is no date to anchor. `setType` and `getInputType` already route TIME through `applyOnClickListener` with `TYPE_NULL` and a non-focusable host, so nothing changes there. DATETIME still gets no picker. The dismiss listener and window styling are shared, so they now also apply to time.

The comments need updating: the class header, which describes only a date picker; the field javadoc, which now needs to say which fields bound what; the initial-value and write-back comments inside the click handler; and a new note on why the range is date-only. The removed TIME comment disappears along with its branch.

A test should pin down four things. A time component tap produces a picker whose selection writes HH:mm and fires change. `setTimePickerViewMsg` with only `hourText` updates the label without throwing out of the method. A date component still writes yyyy-MM-dd and respects `minDateText` and `maxDateText`. A time field still opens when `minDateText` is set past 1970. The existing component test that creates the component with type "date" and the input and change events keeps working, since the date path only gained an explicit type array and a conditional range.

@@ -1,9 +1,11 @@
 /*
  * Extends the Weex edit component with JS methods to clear the text, pin it to the top, toggle
- * plain or masked display, and configure the date picker's labels and range. `setType` maps Weex
- * type names to Android input types, and for date and time it also attaches a click handler that
- * opens a picker instead of the keyboard. `setValue` rewrites the text while optionally keeping
- * the caret, and the input event is fired only when the text differs from the last reported value.
+ * plain or masked display, and configure the date and time pickers' labels, titles and date
+ * range. `setType` maps Weex type names to Android input types, and for date and time it also
+ * attaches a click handler that opens a bottom picker dialog instead of the keyboard: year, month
+ * and day wheels for date, hour and minute wheels for time. `setValue` rewrites the text while
+ * optionally keeping the caret, and the input event is fired only when the text differs from the
+ * last reported value.
  * The picker fields are read on each click, so `setTimePickerViewMsg` affects the next picker
  * opened.
  */
@@ -40,7 +42,6 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
-import com.taobao.weex.ui.component.helper.WXTimeInputHelper;
 import com.taobao.weex.ui.view.WXEditText;
 import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXUtils;
@@ -97,8 +98,10 @@
     //设置属性编辑器属性值及选择器标题
     private String cancelText = "取消";
     /**
-     * These defaults feed the date picker on every open. The min and max dates must use the
-     * yyyy-MM-dd pattern that `parseDate` reads, or that bound falls back to the current date.
+     * These defaults feed the date and time pickers on every open. The min and max dates must use
+     * the yyyy-MM-dd pattern that `parseDate` reads, or that bound falls back to the current date.
+     * They bound only the date picker; the time picker shows hour and minute wheels, labelled with
+     * `hourText` and `minuteText` and titled with `timeTitleText`.
      */
     private String sureText = "完成";
     private String titleText = "修改生日";
@@ -107,12 +110,21 @@
     private String dayText = "日";
     private String minDateText = "1900-01-01";
     private String maxDateText = "2100-12-31";
+    private String hourText = "时";
+    private String minuteText = "分";
+    private String timeTitleText = "选择时间";
 
 
     @JSMethod
     public void setTimePickerViewMsg(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
+
+            // The time picker keys are optional and read first, so a message carrying only them
+            // still applies them, and a missing one keeps its current value.
+            hourText = jsonObject.optString("hourText", hourText);
+            minuteText = jsonObject.optString("minuteText", minuteText);
+            timeTitleText = jsonObject.optString("timeTitleText", timeTitleText);
 
             // Each `getString` throws if its key is missing, and all eight assignments share one
             // try. If msg has only cancelText and sureText, those two update, titleText throws,
@@ -256,31 +268,32 @@
                 try {
                     switch (mType) {
                         case Constants.Name.DATE:
+                        case Constants.Name.TIME:
+                            // Date and time share one bottom dialog. Time shows only the hour and
+                            // minute wheels and is written back as HH:mm.
+                            final boolean isTime = Constants.Name.TIME.equals(mType);
                             hideSoftKeyboard();
                             if (getParent() != null) {
                                 getParent().interceptFocus();
                             }
                             final TextView target = getHostView();
 
-                            // The picker opens on the date currently in the field. Empty text
-                            // opens on today, and text that doesn't parse as yyyy-MM-dd falls back
-                            // to the current date. The min and max fields bound the selectable
-                            // range.
+                            // The picker opens on the value currently in the field. For date,
+                            // empty text opens on today, and text that doesn't parse as yyyy-MM-dd
+                            // falls back to the current date. For time, text that is empty or
+                            // doesn't parse as HH:mm opens on the current time.
                             Calendar initDate = Calendar.getInstance();
-                            Calendar mDateStart = Calendar.getInstance();
-                            mDateStart.setTime(parseDate(minDateText));
-                            Calendar mDateEnd = Calendar.getInstance();
-                            mDateEnd.setTime(parseDate(maxDateText));
-                            initDate.setTime(parseDate(target.getText().toString()));
-
-                            // On selection the date is written back as yyyy-MM-dd, the change
-                            // event fires through `performOnChange`, and focus is pulled away from
-                            // the field again.
-                            TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                            String currentText = target.getText().toString();
+                            initDate.setTime(isTime ? parseTime(currentText) : parseDate(currentText));
+
+                            // On selection the date is written back as yyyy-MM-dd and the time as
+                            // HH:mm, the change event fires through `performOnChange`, and focus
+                            // is pulled away from the field again.
+                            TimePickerBuilder pickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date, View v) {//选中事件回调
                                     try {
-                                        String value = getTime(date);
+                                        String value = isTime ? getHour(date) : getTime(date);
                                         target.setText(value);
 
                                         performOnChange(value);
@@ -296,18 +309,31 @@
                                     .setCancelText(cancelText)//取消按钮文字
                                     .setSubmitColor(getContext().getResources().getColor(R.color.c333333))//确定按钮文字颜色
                                     .setCancelColor(getContext().getResources().getColor(R.color.c333333))//取消按钮文字颜色
-                                    .setTitleText(titleText)
+                                    .setType(isTime
+                                            ? new boolean[]{false, false, false, true, true, false}
+                                            : new boolean[]{true, true, true, false, false, false})
+                                    .setTitleText(isTime ? timeTitleText : titleText)
                                     .setTitleSize(18)
                                     .setTitleColor(getContext().getResources().getColor(R.color.c666666))
                                     .setSubCalSize(16)
                                     .setContentTextSize(20)
                                     .setDate(initDate)// 如果不设置的话，默认是系统时间
-                                    .setLabel(yearText, monthText, dayText, "时", "分", "秒")
+                                    .setLabel(yearText, monthText, dayText, hourText, minuteText, "秒")
                                     .setLineSpacingMultiplier(2.5f)
-                                    .setRangDate(mDateStart, mDateEnd)//起始终止年月日设定
                                     .isDialog(true)//是否显示为对话框样式
-                                    .setItemVisibleCount(3)
-                                    .build();
+                                    .setItemVisibleCount(3);
+
+                            // The min and max dates bound only the date picker. The time picker
+                            // keeps the library's default range, so a time parsed onto its epoch
+                            // day is never clamped by a configured date range.
+                            if (!isTime) {
+                                Calendar mDateStart = Calendar.getInstance();
+                                mDateStart.setTime(parseDate(minDateText));
+                                Calendar mDateEnd = Calendar.getInstance();
+                                mDateEnd.setTime(parseDate(maxDateText));
+                                pickerBuilder.setRangDate(mDateStart, mDateEnd);//起始终止年月日设定
+                            }
+                            TimePickerView pvTime = pickerBuilder.build();
 
                             Dialog mDialog = pvTime.getDialog();
                             if (mDialog != null) {
@@ -350,15 +376,6 @@
 
                             pvTime.show();
                             break;
-                        case Constants.Name.TIME:
-                            hideSoftKeyboard();
-                            if (getParent() != null) {
-                                getParent().interceptFocus();
-                            }
-                            // Time input uses the Weex helper's picker instead of the custom
-                            // dialog above, so the label and range fields do not apply to it.
-                            WXTimeInputHelper.pickTime(IWxEdit.this);
-                            break;
                     }
                 } catch (Exception e) {
                     // Any failure while opening either picker is only printed, so the tap then
@@ -378,7 +395,8 @@
     }
 
     private String getHour(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Time values use the 24-hour HH:mm pattern that `parseTime` reads back.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(date);
     }
 
@@ -458,4 +476,19 @@
             return new Date();
         }
     }
+
+    private Date parseTime(String time) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            // Null and "" skip parsing and open the picker on the current time.
+            if (!TextUtils.isEmpty(time)) {
+                return timeFormat.parse(time);
+            }
+        } catch (ParseException e) {
+            // Unparsable text also gives the current time, and the failure is logged as a
+            // warning.
+            WXLogUtils.w("[TimePickerImpl] " + e.toString());
+        }
+        return new Date();
+    }
 }
